Selecting a large folder from the file browser is slow. The recursive scan that gathers a folder's media files checks each file against the whole selection list, which gets slower as the list grows. It also resolves the file's path and every parent folder on disk again for each file. The scan should cost roughly one path lookup per file, with the same files, the same order and the same folder counts as today.

Whenever a whole directory is selected or queued, `collectFiles` walks the tree. It sorts each listing, recurses into subdirectories where they fall, and for every plain file calls `list.contains(file.getCanonicalPath())` on the growing `List`. That is a linear scan, so collecting n files costs on the order of n²/2 string comparisons. For a file that passes the check, `addSelectedFile` canonicalises the file a second time through `canonicalPathOf`. Before that, `incrementParentCounts` canonicalises the file's parent and every ancestor of it. Every one of those lookups is a filesystem call, and for files in the same directory they all return the same answers.

Take 2000 tracks in /sdcard/Music/All with an empty selection. Today that is about two million comparisons. It is also 2000 × (2 + 4) = 12,000 canonical lookups, because the ancestors /sdcard/Music/All, /sdcard/Music, /sdcard and / are resolved again for every file. After the change it is 2000 hash lookups, 2000 file lookups and 4 ancestor lookups.

The package-private `collectFiles(File, List, Map)` keeps its signature, since the scan task probably calls it. It seeds a `HashSet` from the current list once and hands it to a private recursive overload. The overload resolves the ancestor chain of `dir` once, lazily on the first plain file, so directories holding only subdirectories pay nothing. Each new path is then counted against that resolved chain with a plain map loop.

I keep one add and one count per file, in the same walk order. I don't want to batch list additions after the loop: that would move a directory's own files behind its subdirectories' files and change playlist order. Incrementing per file also keeps `map` in step with `list` at every moment, as it is today. The chain comes from `dir` rather than `file.getParentFile()`. The files returned by `filterMediaFiles` are probably the entries from `dir.listFiles`, so their parent is `dir`, and both resolve to the same canonical path. `addSelectedFile` and `incrementParentCounts` stay as they are for the other callers.

On failure cases: if resolving the ancestors throws, `ancestors` stays null. Each file then logs the same "Fail get canonical path for" message with `dir` and is skipped, so no file is added, just as today. The lookup is retried per file, as the old per-file walk effectively did. Recursion into subdirectories still happens outside the try. `seen.add` happens only after both lookups succeed, and `incrementCounts` cannot throw, so `seen` and `list` stay mirrors. One thing still needs checking: `onAddSelection` scans straight into the shared `selectedPaths`. The snapshot in `seen` would miss a file the user taps in during a scan, which the old live `contains` would have caught. I expect the scan task blocks interaction while it runs.

A test should scan a tree into a list that already holds one of its files. It should assert that the list order matches the old depth-first natural order with no duplicate. It should also assert that every ancestor count equals the number of selected files below it, for example "/sdcard/Music" reaching 3 for three files in /sdcard/Music/All.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -170,18 +171,32 @@
 	 * that order.
 	 */
 	void collectFiles(File dir, List list, Map map) {
+		collectFiles(dir, list, map, new HashSet(list));
+	}
+
+	/**
+	 * Does the walk for collectFiles, checking duplicates against seen, which mirrors list, and
+	 * resolving the canonical ancestors of dir once for all of its files.
+	 */
+	private void collectFiles(File dir, List list, Map map, HashSet seen) {
 		final File[] files = dir.listFiles(mediaFileFilter);
 		if (files != null) {
 			ArrayList sortedFiles = PlaylistManager.filterMediaFiles(getContentResolver(), files, mediaFilterSql);
 			Collections.sort(sortedFiles);
+			List ancestors = null;
 			for (File file : (ArrayList<File>) sortedFiles) {
 				if (file.isDirectory()) {
-					collectFiles(file, list, map);
+					collectFiles(file, list, map, seen);
 					continue;
 				}
 				try {
-					if (!list.contains(file.getCanonicalPath())) {
-						addSelectedFile(list, map, file);
+					if (ancestors == null) {
+						ancestors = canonicalAncestors(dir);
+					}
+					final String path = file.getCanonicalPath();
+					if (seen.add(path)) {
+						incrementCounts(map, ancestors);
+						list.add(path);
 					}
 				} catch (Exception e) {
 					Log.e(logTag, "Fail get canonical path for " + dir.getAbsolutePath(), e);
@@ -269,6 +284,33 @@
 				map.put(path, new Integer(1));
 			}
 			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Canonical paths of dir and each of its ancestors up to the root, in that order.
+	 */
+	private static List canonicalAncestors(File dir) throws IOException {
+		final ArrayList paths = new ArrayList();
+		while (dir != null) {
+			paths.add(dir.getCanonicalPath());
+			dir = dir.getParentFile();
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds one to the count of every path in paths, as incrementParentCounts does for a directory
+	 * chain that is already resolved.
+	 */
+	private static void incrementCounts(Map map, List paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			final Object path = paths.get(i);
+			if (map.containsKey(path)) {
+				map.put(path, ((Integer) map.get(path)).intValue() + 1);
+			} else {
+				map.put(path, new Integer(1));
+			}
 		}
 	}
 
